The toString of Circular_New_Table spells out the same pattern by hand for every quoted value: separator, field name, opening quote, value, closing quote. It appears nine times, and each copy puts the two quotes in separate literals, so a slip in one copy is easy to make and hard to spot. The quoting should be defined once, so that a new text column can be printed without copying punctuation. The printed text must stay exactly as it is, character for character, including the quotes around isRead and the present spelling of every field name.

The toString in this class is one long concatenation, and most of it is punctuation. Eight text fields, from title to UserId, each open with a literal holding a comma, the name, an equals sign and a single quote, then add the value, then add an escaped quote character. isRead follows the same shape although it is a number. That makes nine copies of one small formatting rule, mixed in with four numeric fields that print without quotes.

The trouble is that the rule is only implied by repetition. The opening quote sits inside a string literal and the closing quote is a separate '\'' at the end of the line, so nothing ties the two together. If someone adds a column and forgets the trailing part, the code still compiles and the output merely looks odd. The isRead line also hides its peculiarity: among eight similar lines, nothing in the expression itself shows that it is a number being quoted on purpose.

I want one private static helper, quotedField, that takes a name and a value and returns the whole fragment, separator included. Each of the nine quoted lines then becomes a call that states only the name and the value. Putting the separator in the helper works because every quoted field comes after another field; the first one printed is IdVal, which is numeric and has no comma before it. The helper can be static because it needs nothing from the row.

I leave IdVal, circularId, assigneeId and circularTypeId as plain concatenations. Each is already a single literal plus a value, with no closing part to forget, so a second helper would save nothing and would blur the difference between quoted and unquoted output. I also considered String.format with one large template, but that separates names from values and makes the argument order something to count. A StringBuilder would turn the expression into a list of statements without making the quoting any clearer. Keeping the concatenation lets the field order read from top to bottom as it does now.

The value parameter is an Object, chiefly so that isRead can go through the same path as the strings. The int is boxed on the way in and then concatenated, which gives the same digits as concatenating it directly. Null needs no special handling: concatenating a null reference yields the word null today, and it does so inside the helper too. The circular list screen already passes the assignee through String.valueOf before setting it, so a missing assignee may arrive as the text "null"; that and a real null both print as assignee='null', before and after.

Take a row whose title is Holiday, whose remark is null and whose isRead is 1. The present expression gives , title='Holiday', remark='null' for the first two and , isRead='1' just before the closing brace. With the helper, quotedField("title", title) returns , title='Holiday', the remark call returns , remark='null', and the isRead call returns , isRead='1', so the joined text is identical. A title such as Men's day prints as title='Men's day' in both forms, because neither escapes a quote inside the value. I keep that as it is, since escaping would change the output.

The field names now travel as string arguments, so they have to be copied exactly, above all heighlightColor and the capitalised UserId. Correcting either in the printed text would be a visible change and is not the aim here. The comment above toString already explains the quoting of isRead; I reword it so that it names the helper and says plainly that the flag is the one number that goes through it. No field and no accessor changes, so the row mapping has no reason to notice.

A useful test fills every field with a distinct value and compares the full string with a literal, which pins order, separators, spelling and quotes together. A second case should use a fresh instance, where every text field prints as 'null', the ids print as a bare 0 and isRead prints as '0'. Both cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Prints every field, including the local IdVal. isRead is quoted as if it were text, so a
+     * Prints every field, including the local IdVal. Text fields go through quotedField, the other
+     * numbers are printed bare. isRead is the one number that is quoted as if it were text, so a
      * value of 1 prints as isRead='1'.
      */
     @Override
@@ -162,18 +163,26 @@
         return "Circular_New_Table{" +
                 "IdVal=" + IdVal +
                 ", circularId=" + circularId +
-                ", title='" + title + '\'' +
-                ", remark='" + remark + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", createdUserName='" + createdUserName + '\'' +
+                quotedField("title", title) +
+                quotedField("remark", remark) +
+                quotedField("startDate", startDate) +
+                quotedField("createdUserName", createdUserName) +
                 ", assigneeId=" + assigneeId +
-                ", assignee='" + assignee + '\'' +
-                ", circularTypeTitle='" + circularTypeTitle + '\'' +
-                ", heighlightColor='" + heighlightColor + '\'' +
+                quotedField("assignee", assignee) +
+                quotedField("circularTypeTitle", circularTypeTitle) +
+                quotedField("heighlightColor", heighlightColor) +
                 ", circularTypeId=" + circularTypeId +
-                ", UserId='" + UserId + '\'' +
-                ", isRead='" + isRead + '\'' +
+                quotedField("UserId", UserId) +
+                quotedField("isRead", isRead) +
                 '}';
     }
 
+    /**
+     * Formats one quoted entry for toString, with the separator that sets it off from the entry
+     * before it. A null value prints as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 }
